When a single post fails to load because it has been deleted on the server, the code that asked for it learns this only as a bare number passed to its PostCallback, next to a success flag of true and a null post. A screen that wants to close itself or show a "post deleted" state has to know that server number. Let a caller optionally ask to be told directly that the post is gone, with the post and moim concerned. Existing callers, and the result PostCallback receives, must stay exactly as they are.

The error side of onResponse already knows when a post has been deleted. It compares the reply's error code with 2040008 and, on a match, calls handleDeletedPost on the owning MoimPostManager. That knowledge then stops there. The PostCallback receives true, a null post and the raw code, which is the same shape it receives for any other error reply. Someone who wants to react to a deletion has to repeat the comparison with 2040008 in their own code, and the number has no name here to lean on.

The boolean does not help either, since an error reply passes true just as a normal result does. So the number is the only signal, and a deletion is the one error this class itself treats specially. It makes sense for the class that recognises the case to announce it, rather than have every interested screen recognise it again.

I want an optional listener with one method, onPostDeleted, held beside the existing callback. The obvious alternative is a further method on PostCallback, but that type belongs to MoimPostManager and probably has several implementers, each of which might then need changing. Changing the boolean to false for deletions is worse: it alters what current callers get, and a deletion is not a transport problem. A separate listener leaves both the type and its arguments alone.

For attaching it, I prefer a setter that returns the object over a longer constructor. The constructor already takes two long values whose order is easy to confuse, and most loads will not need the listener. Returning this lets the setter be chained onto the construction in one expression. The setter is package-private, while the listener interface is public, so that a manager method could later accept one from a screen in another package. Whether MoimPostManager should offer that is a separate decision. The listener has to be set before the request is sent, and the comment says so.

Order matters in the deleted case. The owner's handleDeletedPost goes first, so whatever it does is done by the time anyone else hears of the deletion. The new listener comes next, and the PostCallback last. That way a screen using both can note the deletion and then skip its general error message when the code arrives. Take postIdx 55 in moimIdx 7 and a reply without data carrying 2040008. Today that gives handleDeletedPost(55) and then onPostResult(true, null, 2040008). With a listener set it gives handleDeletedPost(55), onPostDeleted(55, 7) and then the same onPostResult call. With none set, the sequence is the one we have today.

Any other error stays out of the new path. A reply without data carrying code 500 gives onPostResult(true, null, 500) both now and afterwards, and the listener hears nothing. The listener also does not depend on the PostCallback: a load created with a null callback can still report a deletion. I pass both indices so that one listener can serve several loads, in the same order as the constructor takes them, post first and moim second.

Giving the code a name, ERROR_DELETED_POST, is a small side benefit. I keep it private, because the purpose is that callers no longer need the number, and I keep its value, since it comes from the server. The class comment describes what happens on 2040008, so it has to mention the listener and its place in the order. PostLoadListener implements a type that shares this class's simple name but is nested in PostManager, so it is unaffected.

A test should pin down the order for code 2040008 with both receivers set: owner, listener, callback, with the callback's three arguments unchanged. It should also check that the listener gets the post index before the moim index, using two different values, that another error code never reaches it, and that a deletion without a listener still completes and reaches the callback. A case with a null PostCallback and a listener set would cover their independence.

@@ -4,7 +4,8 @@
  * moim index. The post is then parsed through the owning MoimPostManager, and finishJoinCheck from
  * the reply is copied onto it. The owner's pick-info map entry for the post is synced before the
  * PostCallback is called. An error reply shows no toast, and code 2040008 also calls
- * handleDeletedPost.
+ * handleDeletedPost and then tells the DeletedPostListener, if one is set. The PostCallback still
+ * gets the code last.
  */
 package o;
 
@@ -13,16 +14,44 @@
 import java.util.Map;
 
 public final class PostLoadCallback implements com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener<com.soldeno.lysn.moim.domain.MoimAPIResponseData> {
+    // Error code of a reply for a post that has been deleted on the server.
+    private static final int ERROR_DELETED_POST = 2040008;
+
+    /**
+     * Told when the requested post turns out to be deleted, so that the caller does not have to
+     * know the server's error code.
+     */
+    public interface DeletedPostListener {
+        /**
+         * Called after the owner has handled the deletion and before the PostCallback gets the
+         * error code.
+         */
+        void onPostDeleted(long postIdx, long moimIdx);
+    }
+
     private MoimPostManager.PostCallback callback;
     private MoimPostManager owner;
     private long postIdx;
     private long moimIdx;
+    // Optional; null when the caller only wants the PostCallback.
+    private DeletedPostListener deletedPostListener;
 
     PostLoadCallback(MoimPostManager.PostCallback postCallback, MoimPostManager postManager, long j, long j2) {
         this.callback = postCallback;
         this.owner = postManager;
         this.postIdx = j;
         this.moimIdx = j2;
+    }
+
+    /**
+     * Sets the listener for a deleted post, replacing any earlier one; null clears it. Call this
+     * before the request is sent.
+     *
+     * @return this object, so that the call can follow the constructor directly
+     */
+    PostLoadCallback setDeletedPostListener(DeletedPostListener listener) {
+        this.deletedPostListener = listener;
+        return this;
     }
 
     @Override
@@ -74,10 +103,14 @@
                 postCallback.onPostResult(true, post, 0);
             }
         } else {
-            if (moimBaseResponse.getErrorCode() == 2040008) {
+            if (moimBaseResponse.getErrorCode() == ERROR_DELETED_POST) {
                 this.owner.handleDeletedPost(this.postIdx);
+                if (this.deletedPostListener != null) {
+                    this.deletedPostListener.onPostDeleted(this.postIdx, this.moimIdx);
+                }
             }
-            // The error code is forwarded to the callback without any toast.
+            // The error code is forwarded to the callback without any toast, also for a deleted
+            // post that the listener has already been told about.
             if (this.callback != null) {
                 this.callback.onPostResult(true, null, moimBaseResponse.getErrorCode());
             }
